A live play stream can only be given its player before it is initialised. If a subclass puts another player in place later, that player never learns the stream, the stream map or the buffer time already set. Subclasses should be able to change players at any point, with the newcomer prepared from those values and the previous player handed back for disposal. Existing subclasses must behave as before.

The player field is protected and starts out null, and init passes the stream and the map on to whatever object the field holds at that moment. setBufferTime does the same with its value. Neither method keeps what it was given, so these values reach exactly one player, the one in place when the call arrives. A subclass is free to assign the field again later, for instance to put a NullLivePlayer there, but the new object then starts taking calls without init and without the buffer time.

The class that forwards these values is the natural one to remember them, so I keep the stream, the map and the last buffer time in private fields and add a protected replacePlayer that feeds them to the newcomer. The alternative is to leave it to each subclass: MediaStreamHTTPStreamerRepeaterOriginPlay already overrides init and calls up to this one, so it could store the arguments itself. That would repeat the same bookkeeping in every subclass that wants it. Running init on the whole stream again is worse, because super.init would run a second time just to reach a new player.

Take a stream that is initialised, then gets setBufferTime(3000), then has its player field assigned to a second player. Under the present lines the second player receives neither init nor 3000. With replacePlayer it receives init with the same stream and map, then setBufferTime(3000), and only then does it go into the field. If setBufferTime was never called, the newcomer gets init alone; a separate flag records this, so a 0 that nobody asked for is not pushed over the player's own default, while an explicit 0 is still passed on.

A replacement before init also has to work. The stream is still null then, so replacePlayer skips init, and the later init call reaches the new player through the field. A buffer time set earlier is handed over straight away, which is the order the first player sees today when setBufferTime comes before init. Both methods remember their values before calling the player, so a replacement triggered from inside that call still finds them. Because the field changes last, an exception while the newcomer is being prepared leaves the old player in place.

I return the previous player instead of shutting it down, since whether it should be closed, shut down or reused is the subclass's decision. Other playback state, such as a name or a position, is not transferred, and the comment says so. The field is not volatile, so a subclass that swaps while another thread is playing probably needs its own locking. A test with recording players should pin down the call order on the newcomer, the case without a buffer time, the replacement before init, the returned object, and that init and setBufferTime still reach the current player once each.

@@ -20,10 +20,20 @@
 	 * Null until a subclass sets it; NullLivePlayer also implements ILivePlayer and fits here.
 	 */
 	protected ILivePlayer player = null;
+
+	/**
+	 * What the current player has been told so far, kept so that replacePlayer can pass it on.
+	 */
+	private IMediaStream playerStream = null;
+	private MediaStreamMap playerStreamMap = null;
+	private int playerBufferTime = 0;
+	private boolean isPlayerBufferTimeSet = false;
 	
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
 		super.init(stream, streamMap);
+		playerStream = stream;
+		playerStreamMap = streamMap;
 		// The player gets the same stream and map the superclass was given, after the superclass
 		// has set itself up.
 		player.init(stream, streamMap);
@@ -89,10 +99,30 @@
 	public void setBufferTime(int bufferTime)
 	{
 		super.setBufferTime(bufferTime);
+		playerBufferTime = bufferTime;
+		isPlayerBufferTimeSet = true;
 		// The superclass is given the buffer time first, then the player receives the same value.
 		player.setBufferTime(bufferTime);
 	}
 
+	/**
+	 * Puts another player in place, before or after init. The new player is given the stream, the
+	 * map and the buffer time known so far; name, position and other playback state are not carried
+	 * over. The previous player is returned untouched, and the caller decides how to dispose of it.
+	 */
+	protected ILivePlayer replacePlayer(ILivePlayer newPlayer)
+	{
+		// Before init there is no stream yet; init will reach the new player through the field.
+		if (playerStream != null)
+			newPlayer.init(playerStream, playerStreamMap);
+		if (isPlayerBufferTimeSet)
+			newPlayer.setBufferTime(playerBufferTime);
+
+		ILivePlayer oldPlayer = player;
+		player = newPlayer;
+		return oldPlayer;
+	}
+
 	public void shutdown()
 	{
 		player.shutdown();
